The vertical paneling slab's column joins ignore the slab half. A north-facing bottom half under a north-facing top half reports a join, although the two pieces fill opposite halves of their cells and do not form a continuous column.

Double slabs also skip the join check at placement. They keep whatever flag values the parent's state carries, so a new double slab can be drawn joined or unjoined no matter what is around it.

Joins should require the same block, the same facing and the same slab type. Every placed state of this block, double slabs included, should get flags that match its actual neighbours.

Today `connectsTo` accepts a neighbour as a join partner when it is this block and its FACING equals the reference state's FACING. TYPE is never consulted. Both flag writers go through this method. `m_5573_` uses it at placement, and `m_7417_` uses it when the block above or below changes. So the whole join rule is "same block, same direction".

That rule is too loose for a slab. The state carries a TYPE of BOTTOM, TOP or DOUBLE, and two halves with equal FACING but different TYPE sit in different halves of their cells.

Take a north-facing BOTTOM slab placed directly under a north-facing TOP slab of this block. The current code computes UP as true for the lower one. Once the upper one gets its update from below, it computes DOWN as true as well. Any model that draws a seamless column from those flags would then draw a seam-free join between two pieces that do not line up.

The second gap is stated outright in the class Javadoc and in the comment inside `m_5573_`. When the parent's placement result is a DOUBLE slab, the method returns it untouched. That double slab probably comes from the existing half's state with TYPE changed, or from the default state. Either way, its UP and DOWN values are left over and were never measured for the double slab itself.

I want one rule, applied everywhere: a join needs the same block, the same FACING and the same TYPE. Requiring equal TYPE is the simplest symmetric rule. It also keeps the two sides of a pair in agreement. If A joins B from below, then B joins A from above, because every part of the test is an equality. I considered letting a half join a double slab, since the double covers the half's footprint. But that makes the rule asymmetric in appearance: the half would join fully while the double only half-matches. It would also need more model variants than the two booleans express. Strict equality keeps the flags honest.

In `connectsTo` I add the TYPE comparison after the block check, so TYPE is only read from a state that has it. I also adjust the comment's example to mention the half case.

Because placement and the update path both need "measure both flags at this position", I factor that into a small private helper. It takes the reference state, a BlockGetter and the position, and sets UP from the state above and DOWN from the state below. Its body is exactly the two `m_61124_` calls that `m_5573_` already makes, so nothing new is called. Both `Level` from the placement context and the `LevelAccessor` in `m_7417_` are BlockGetters, so the helper serves both.

`m_5573_` then keeps only the guard for a null result or a result that is another block, and hands everything else to the helper. Double slabs now get real flags. For example, take a double slab formed under a north-facing DOUBLE slab of this block, over empty air. With the new lines it gets UP true and DOWN false. Under the present lines it keeps whatever the parent handed back.

When a half becomes double, the neighbours above and below also need to learn about it. Setting the block with the usual update flags should trigger their `m_7417_` with direction DOWN or UP. That call measures them against our new DOUBLE state, so a north BOTTOM slab above that used to join now drops its DOWN flag. I believe this propagation already happens through the normal neighbour shape updates, but it deserves checking in game.

In `m_7417_`, the parent runs first and, as the existing comment says, may replace the state. Up to now only the flag for the updated side is refreshed, against the updated state. Since a join now depends on TYPE as well as FACING, any change the parent makes to either one makes both flags stale, not just the one on the side that changed. So after the "still this block" check I compare FACING and TYPE between `state` and `updated`. If either differs, I measure both flags through the helper at `pos`. Otherwise the existing per-side refresh runs unchanged. `state` is this block's own state here, so reading FACING and TYPE from it is safe. In the common case, where the parent only touches something like the waterlogging property, behaviour is as before apart from the stricter rule.

Other things stay as they are. The constructor defaults still leave both flags off. The set of properties registered in `m_7926_` is unchanged, so saved block states and model variant keys keep their shape; only which combinations appear in practice changes. Flammability and fire spread are untouched. `connectsTo` and the helper are private, and the public static `UP` and `DOWN` keep their names, so nothing outside the class changes its signature. The class Javadoc and the header comment both describe the old rule, and the Javadoc also states the double-slab exception. Both need rewriting: the French Javadoc should say the type must match and that double slabs compute their joins at placement, and the English header should describe the new update behaviour.

Edge cases I checked in my head:
- A DOUBLE under a DOUBLE with the same facing joins.
- A DOUBLE under a BOTTOM with the same facing does not join.
- Differently faced states never join, whatever their type.
- A neighbour of another block still fails first on `m_60713_`, so FACING and TYPE are never read from it.
- A placement result that is another block returns early, as before.

Tests should pin down several cases. Matching facing with mismatched halves gives false in both directions. Matching facing and type gives true. A placed double slab between two matching double slabs gets both flags true, and between two bottom halves gets both false. A state whose TYPE changes in the parent's update gets both flags recomputed rather than one.

@@ -1,9 +1,11 @@
 /*
  * Defines a vertical slab of the paneling material that joins into columns with matching slabs. On
  * top of the parent's facing, type and other properties, it adds UP and DOWN flags. Each flag is
- * true only when the block directly above or below is this same block with the same facing.
- * Placement lets the parent choose the state first and then adds the flags. Neighbour updates run
- * the parent's handling first and only then refresh the flag for a vertical side.
+ * true only when the block directly above or below is this same block with the same facing and
+ * the same slab type, so two halves join only when they fill the same half of their cells.
+ * Placement lets the parent choose the state first and then adds the flags, for double slabs as
+ * well. Neighbour updates run the parent's handling first; if it changed the facing or type, both
+ * flags are measured again, otherwise only the flag for a vertical side is refreshed.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -27,8 +29,9 @@
  *
  * <p>S'assemble automatiquement en colonne : les propriétés {@code UP}/{@code DOWN}
  * indiquent quand le bloc juste au-dessus/au-dessous est ce même bloc, orienté
- * dans la même direction. Une double dalle ne calcule pas ces raccords au
- * placement.
+ * dans la même direction et du même type de dalle (moitié basse, moitié haute
+ * ou double). Une double dalle calcule ses raccords au placement comme une
+ * demi-dalle.
  */
 public class SeaGourdPanelingVerticalSlabBlock extends VerticalSlabBase {
 
@@ -62,28 +65,33 @@
         builder.m_61104_(UP, DOWN);
     }
 
-    /** Vrai si le voisin est ce même bloc, orienté dans la même direction. */
+    /** Vrai si le voisin est ce même bloc, orienté dans la même direction et du même type. */
     private boolean connectsTo(BlockState neighbour, BlockState state) {
         // Example: a north-facing slab of this block under an east-facing one gives false because
-        // the facings differ. The block check runs first, so FACING is only read from a state that
-        // has it.
-        return neighbour.m_60713_(this) && neighbour.m_61143_(FACING) == state.m_61143_(FACING);
+        // the facings differ, and a north-facing bottom half under a north-facing top half gives
+        // false because the types differ. The block check runs first, so FACING and TYPE are only
+        // read from a state that has them.
+        return neighbour.m_60713_(this)
+                && neighbour.m_61143_(FACING) == state.m_61143_(FACING)
+                && neighbour.m_61143_(TYPE) == state.m_61143_(TYPE);
+    }
+
+    /** Recalcule les deux raccords verticaux d'un état de ce bloc à la position donnée. */
+    private BlockState withJoins(BlockState state, BlockGetter level, BlockPos pos) {
+        return state.m_61124_(UP, connectsTo(level.m_8055_(pos.m_7494_()), state))
+                .m_61124_(DOWN, connectsTo(level.m_8055_(pos.m_7495_()), state));
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         BlockState state = super.m_5573_(context);
-        // A double slab leaves here with whatever flag values it already carries, rather than a
-        // fresh check of its neighbours.
-        if (state == null || !state.m_60713_(this) || state.m_61143_(TYPE) == SlabType.DOUBLE) {
-            return state; // échec du placement, autre bloc ou double dalle
+        if (state == null || !state.m_60713_(this)) {
+            return state; // échec du placement ou autre bloc
         }
-        BlockGetter level = context.m_43725_();
-        BlockPos pos = context.m_8083_();
-        // The freshly chosen state is the reference, so neighbours are matched against the facing
-        // the parent just picked.
-        return state.m_61124_(UP, connectsTo(level.m_8055_(pos.m_7494_()), state))
-                .m_61124_(DOWN, connectsTo(level.m_8055_(pos.m_7495_()), state));
+        // Every result that is still this block, double slabs included, gets fresh join flags. The
+        // freshly chosen state is the reference, so neighbours are matched against the facing and
+        // type the parent just picked.
+        return withJoins(state, context.m_43725_(), context.m_8083_());
     }
 
     @Override
@@ -95,6 +103,11 @@
         if (!updated.m_60713_(this)) {
             return updated;
         }
+        if (updated.m_61143_(FACING) != state.m_61143_(FACING)
+                || updated.m_61143_(TYPE) != state.m_61143_(TYPE)) {
+            // Both joins depend on facing and type, so a change to either makes both flags stale.
+            return withJoins(updated, level, pos);
+        }
         if (direction == Direction.UP) {
             return updated.m_61124_(UP, connectsTo(neighbourState, updated));
         }
